The emotion-panel swap logic in EmotionInputDetector is written out several times. The lock, swap and unlock sequence appears both in the edit text's touch handler and in the emoji button handler. Its timing uses bare 200 ms literals, and the touch handler nests one delayed runnable inside another. Reading the content view's LinearLayout params with null checks is duplicated between locking and unlocking. The keyboard-state update in the layout listener spreads one boolean over nested if/else branches. I want this consolidated into one readable path. Nothing callers or users observe should change, so that future tweaks to the swap happen in one place.

The detector has one real job during a swap between the soft keyboard and the emotion panel. It freezes the content view's height, changes what covers the bottom of the screen, and then frees the height again. Today that sequence is typed out in three places. In the touch listener set in bindToEditText, on ACTION_UP with the panel showing, it calls lockContentHeight, then hideEmotionLayout(true), then posts a runnable after 200L that calls unlockContentHeightDelayed. That method posts a second runnable after another 200L. In onEmojiButtonClicked the panel-visible branch runs lock, hideEmotionLayout(true), unlockContentHeightDelayed. The keyboard-visible branch runs lock, showEmotionLayout, unlockContentHeightDelayed. The three copies differ only in the direction of the swap and in how long the unlock waits.

I want a single private helper that takes the direction and the unlock delay. It locks, then either hides the panel and requests the keyboard or shows the panel, and then schedules the unlock after the given delay. unlockContentHeightDelayed gains a delay parameter in place of its hard-coded 200L. A named constant holds the 200 ms step so the two timings are visibly related instead of being repeated literals. Both branches of the button handler call the helper with one step. The touch listener calls it with two steps.

That last choice needs care, because it changes the nesting. Today the touch path waits 200 ms, and only then posts the unlock with a further 200 ms. After ACTION_UP the weight therefore returns to 1.0F roughly 400 ms later. A single postDelayed of 400 ms on the same edit text lands at essentially the same moment. The only difference is the few milliseconds the first runnable might wait in the message queue before posting the second, and nothing in the class depends on that gap. I prefer the single delay to keeping the nesting alive. The nested anonymous runnable is exactly the clutter I want gone. The comment above the listener currently speaks of "two 200 ms delays", so I reword it to say the unlock waits twice the usual delay, which stays true.

The second duplication lives in lockContentHeight and unlockContentHeightDelayed. Each fetches mContentView's layout params behind a null check and tests instanceof LinearLayout.LayoutParams before touching the weight. The lock version also re-checks mContentView for null inside the branch, although it can only get there with a non-null view. The unlock version adds a redundant null check before the instanceof test, which already fails for null. A small private method that returns the params cast to LinearLayout.LayoutParams, or null when the view is missing or sits in another kind of parent, covers both. Lock then sets height from mContentView.getHeight() and weight 0.0F when that is non-null. Unlock sets weight 1.0F under the same condition. The outcomes match the present code in every case. With no content view bound, both do nothing. With a non-LinearLayout parent, both do nothing. With a LinearLayout parent, the same fields get the same values. The existing comment in lockContentHeight, that other layout param types are left alone, stays accurate.

The third spot is onGlobalLayout. When previousKeyboardHeight differs from keyboardHeight, it computes hide as displayHeight / height > 0.7. It then sets SoftInputShown false if previousKeyboardHeight is -1, false if hide is true, and true otherwise. That is one expression: shown exactly when previousKeyboardHeight != -1 and not hide. Collapsing it changes no result. For the example in the method's comment, the decor is 1920 and the frame bottom 1100, so keyboardHeight is 820. On the first pass previousKeyboardHeight is -1 and the value is false both before and after. On a later pass previousKeyboardHeight holds 1920, since the method stores height there. 820 differs from it, and 1100 / 1920 ≈ 0.57 is not above 0.7, so both versions give true. With the keyboard closed, the frame bottom is 1920, keyboardHeight is 0, and the ratio 1.0 exceeds 0.7, so both give false.

I deliberately leave the final assignment previousKeyboardHeight = height alone. It stores the decor height rather than the keyboard height, which looks odd next to the variable's name. Changing it would alter when the state block runs at all, and that is a behavioural question, not a simplification. It deserves its own look later. Likewise softInputHeight tracking and the comment block explaining the ratio stay untouched.

I considered folding the touch handler into onEmojiButtonClicked by calling it directly. They are not the same, though. The button also handles the keyboard-to-panel and nothing-to-panel cases, and the touch path must only ever go panel-to-keyboard with the longer wait. A direction-plus-delay helper expresses exactly the shared part without dragging the branch logic into the touch listener.

Public surface stays put. lockContentHeight, hideEmotionLayout, hideSoftInput, onEmojiButtonClicked and interceptBackPress keep their signatures. The activity constructs the detector with a pixel minimum, chains bindToContent, bindToEditText, setEmotionView and setChatList, and calls onEmojiButtonClicked, hideEmotionLayout(false) and hideSoftInput. All of that compiles and behaves as before. unlockContentHeightDelayed is private, so widening its parameter list affects only this class. The new helpers are private too.

A test on a Robolectric-style harness should pin down a few things. After a button click with the panel visible, the content params have weight 0.0F immediately and 1.0F once 200 ms of looper time pass. After an ACTION_UP touch with the panel visible, the weight is still 0.0F at 200 ms and 1.0F at 400 ms. After a click with the keyboard flagged shown, the panel's height equals softInputHeight. With a content view inside a FrameLayout, neither lock nor unlock throws or changes anything. For the layout listener, feeding the 1920/1100 and 1920/1920 frames in sequence should reproduce the false, true, false pattern above.

@@ -35,6 +35,10 @@
 	 */
 	int softInputHeight = 200;
 	int softMiniHeight;
+	/**
+	 * Base wait before the content height is released after a swap.
+	 */
+	private static final long UNLOCK_DELAY_MS = 200L;
 	Handler mHandler = new Handler();
 	/**
 	 * -1 marks that no layout pass has been seen yet.
@@ -83,24 +87,14 @@
 	public EmotionInputDetector bindToEditText(EditText editText) {
 		mEditText = editText;
 		mEditText.requestFocus();
-		// On release while the panel is visible, the content is locked, the panel hidden and the
-		// keyboard requested, and the unlock runs after two 200 ms delays. Returning false lets
-		// the EditText still handle the touch, for example placing the cursor.
+		// On release while the panel is visible, the panel is swapped for the keyboard and the
+		// unlock waits twice the usual delay. Returning false lets the EditText still handle the
+		// touch, for example placing the cursor.
 		mEditText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP&&mEmotionLayout.isShown()) {
-					lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪。
-					hideEmotionLayout(true);// 隐藏表情布局，显示软件盘
-					mEditText.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							unlockContentHeightDelayed();// 软件盘显示后，释放内容高度
-							
-						}
-					}, 200L);
-
+					swapEmotionLayout(true, 2 * UNLOCK_DELAY_MS);// 隐藏表情布局，显示软件盘
 				}
 				return false;
 			}
@@ -123,17 +117,13 @@
 		if (mEmotionLayout.isShown()) {
 			// Panel to keyboard: the lock keeps the list from resizing between the panel vanishing
 			// and the keyboard appearing.
-			lockContentHeight();
-			hideEmotionLayout(true);
-			unlockContentHeightDelayed();
+			swapEmotionLayout(true, UNLOCK_DELAY_MS);
 		}
 		/**
 		 * Keyboard visible
 		 */
 		else if (isSoftInputShown()) {
-			lockContentHeight();
-			showEmotionLayout();
-			unlockContentHeightDelayed(); 
+			swapEmotionLayout(false, UNLOCK_DELAY_MS);
 		}
 		/**
 		 * Show Emotion Layout
@@ -155,6 +145,20 @@
 		return mIntercept;
 	}
 	
+	/**
+	 * Locks the content height, swaps the panel for the keyboard (or the reverse) and releases
+	 * the height after delayMillis.
+	 */
+	private void swapEmotionLayout(boolean toSoftInput, long delayMillis) {
+		lockContentHeight();
+		if (toSoftInput) {
+			hideEmotionLayout(true);
+		} else {
+			showEmotionLayout();
+		}
+		unlockContentHeightDelayed(delayMillis);
+	}
+
 	private void showEmotionLayout() {
 		hideSoftInput();
 		// Sizing the panel to the last keyboard height makes it take the same space the keyboard
@@ -191,34 +195,40 @@
 		// Fixing the height at its current pixels with weight 0 stops the parent LinearLayout from
 		// redistributing space while the keyboard or panel changes. Other layout param types are
 		// left alone.
-		ViewGroup.LayoutParams mParams = null;
-		if(mContentView!=null){
-			mParams = mContentView.getLayoutParams();
-		}
-		if (mParams instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mParams;
-			if(mContentView!=null){
-				params.height = mContentView.getHeight();
-			}
+		LinearLayout.LayoutParams params = getContentLinearParams();
+		if (params != null) {
+			params.height = mContentView.getHeight();
 			params.weight = 0.0F;
 		}
 	}
 
 	/**
-	 * unlock content height after a delay
-	 */
-	private void unlockContentHeightDelayed() {
+	 * unlock content height after the given delay
+	 */
+	private void unlockContentHeightDelayed(long delayMillis) {
 		mEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup.LayoutParams mParams =null;
-				if (mContentView!=null){mParams = mContentView.getLayoutParams();}
-				if(mParams!=null)
-					if (mParams instanceof LinearLayout.LayoutParams) {
-				        ((LinearLayout.LayoutParams) mParams).weight = 1.0F;
-			          }
-			}
-		}, 200L);
+				LinearLayout.LayoutParams params = getContentLinearParams();
+				if (params != null) {
+					params.weight = 1.0F;
+				}
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * The content view's params when it sits in a LinearLayout, otherwise null.
+	 */
+	private LinearLayout.LayoutParams getContentLinearParams() {
+		if (mContentView == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		return null;
 	}
 
 	private void showSoftInput() {
@@ -255,15 +265,7 @@
 			}
 			if (previousKeyboardHeight != keyboardHeight) {
 				boolean hide = ((double) displayHeight / height) > 0.7;
-				if (previousKeyboardHeight == -1) {
-					SoftInputShown = false;
-				} else {
-					if (hide) {
-						SoftInputShown = false;
-					} else {
-						SoftInputShown = true;
-					}
-				}
+				SoftInputShown = previousKeyboardHeight != -1 && !hide;
 			}
 			previousKeyboardHeight = height;
 		}
